Events buffered before a monitoring token exists are only delivered when a later event is emitted with a token. If the user logs in and then leaves the app, they stay in memory and are lost if the process is killed. Hosts should be able to call flush() on the engine to deliver them and learn how many were sent. Going to the background should also deliver them.

The only place that empties the pre-auth buffer on delivery is the token branch of emit, where the while loop sends each buffered event before the new one. Delivery therefore depends on another event arriving after the token does. wentToBackground calls reportBehavior and then records the time, so it helps only if that report happens to emit something. The buffer lives in memory, and the background is where a process is most likely to be killed, so that is the last good moment to send it.

I want an explicit flush() as well as the automatic one. A host knows when login has finished, and the engine does not, because it only asks for the token when it needs one. Emitting an artificial event to trigger the existing loop would also drain the buffer, but it would use up a sequence number and put a meaningless event in the stream. Moving the loop into a shared drainBuffer lets emit and flush follow the same rules: oldest first, original session id and sequence numbers kept, and events past maxEvents removed and dropped.

Take three buffered events with sequence numbers 1, 2 and 3, a token that has just become valid, and a background transition where reportBehavior emits nothing. Today submit is not called and all three events stay in the buffer. With the change, wentToBackground sends 1, 2 and 3 in that order. If maxEvents is 2 and nothing has been sent yet, flush() sends 1 and 2, drops 3 and returns 2, which is the same treatment that the loop in emit gives them now.

Without a token, flush() returns 0 and keeps the buffer, so calling it too early costs nothing. It also returns 0 when the engine is stopped or the buffer is empty, and in the empty case it does not ask for the token at all. The flush in wentToBackground comes after reportBehavior, so a behaviour event that still has to be buffered is included if the token appears in between. The early return on backgroundedAt means that a repeated background call does not flush again. The result is the difference in sentCount, so an event whose submit throws should not be counted, provided that send raises the counter only on success. Hosts will notice that their token provider may now be called on a background transition, and that submit may be too.

AutocaptureLifecycle already drives the engine and probably calls wentToBackground, so the automatic part should need nothing further, though that call still has to be checked. Tests should pin down the order and sequence numbers after a flush, the untouched buffer when the token is missing, the maxEvents cut-off with its return value, and delivery on going to the background without any new event.

@@ -95,6 +95,22 @@
         if (backgroundedAt != null) return
         reportBehavior()
         backgroundedAt = clock()
+        // The process may be killed in the background, and the buffer lives only in memory.
+        flush()
+    }
+
+    /**
+     * Delivers the buffered pre-auth events now instead of with the next event. Call it once the
+     * monitoring token is available, for example right after login.
+     *
+     * Returns the number of events sent. Without a token the buffer is kept and the result is 0.
+     */
+    fun flush(): Int {
+        val options = options ?: return 0
+        // An empty buffer does not ask the host for a token.
+        if (buffer.isEmpty()) return 0
+        val token = token(options) ?: return 0
+        return drainBuffer(options, token)
     }
 
     fun cameToForeground() {
@@ -214,10 +230,8 @@
         )
 
         if (token != null) {
-            // Buffered events are sent first, oldest first. They keep their original session id
-            // and sequence numbers. Events past maxEvents are still taken off the buffer and
-            // dropped.
-            while (!buffer.isEmpty()) send(options, token, buffer.removeFirst())
+            // Buffered events go out before the new one.
+            drainBuffer(options, token)
             send(options, token, event)
         } else {
             // Bounded pre-auth buffer: drop oldest when full. Buffered events
@@ -230,6 +244,17 @@
         }
     }
 
+    /**
+     * Sends the buffered events, oldest first, and returns how many were sent. They keep their
+     * original session id and sequence numbers. Events past maxEvents are still taken off the
+     * buffer and dropped.
+     */
+    private fun drainBuffer(options: DiditAutocaptureOptions, token: String): Int {
+        val sentBefore = sentCount
+        while (!buffer.isEmpty()) send(options, token, buffer.removeFirst())
+        return sentCount - sentBefore
+    }
+
     private fun send(options: DiditAutocaptureOptions, token: String, event: DiditEvent) {
         if (sentCount >= options.maxEvents) return
         try {
